While the app is in the foreground, it shows push messages itself and uses only the literal title and body of the notification payload. A message whose texts are given as string resource names plus arguments falls back to the data payload or the generic default. A tag is ignored, so successive updates on one route pile up, and the event time is dropped. Foreground alerts should honour all three: localised text ahead of the data payload, replacement of the earlier alert with the same tag, and the event's own time. Unusable resource names or arguments must fall back as today, and messages without these fields must behave as before.

When a message with a notification payload arrives while the app is in the background, the Firebase SDK displays it. In the foreground it goes to onMessageReceived instead, and then this service decides what the user sees. Today it reads two things from the payload, title and body, and posts the result under an id made from the current time. Everything else the sender put in the notification payload is lost, so the same message can look different depending on whether the app happens to be open.

The most visible loss is text. A sender that wants alerts in the user's language sends the name of a string resource and its arguments rather than a literal title. In that case notification.title is null, and the chain moves straight on to data["title"] and then to "Commuter Hub Update". Take a message with the title key route_delayed_title, the single argument Route 12, no literal texts and no data, and suppose the app holds that string as "%1$s is delayed". The present lines give the title "Commuter Hub Update" and the body "A transit route status was updated.", which doesn't say which route is meant. With the new lines the title becomes "Route 12 is delayed", and the body keeps its default because no body key was sent.

The order of preference matters. A literal title stays first, so any message that shows its literal title today keeps it. The resource comes second, because it is still part of the notification payload, and the existing comment already ranks that payload above the data. The one message that trades a text of its own for another is one that has a key that resolves and also carries a data title: it now shows the localised text rather than the data text. That follows the stated ranking, and it deserves a mention to whoever writes the messages.

Looking up a resource by a name that comes from a server can fail in two ordinary ways. An older app may not have the string yet, in which case getIdentifier returns 0. Or the string may expect more arguments than were sent, in which case getString throws an IllegalFormatException. Neither should cost the user the alert, so both cases log a warning and return null, and the chain continues exactly as it does today. I also call getString without arguments when none were sent, because the formatting overload would choke on a plain percent sign in a string that was never meant as a pattern.

The second loss is the tag. With the time-based id, two messages tagged route-12, say "Delayed" and then "Running again", normally produce two entries, and the outdated one stays in the shade until it is dismissed. After the change both are posted under the tag route-12 with id 0, so the second replaces the first and only "Running again" remains. As far as I know the SDK also uses id 0 for tagged messages it displays itself, so a foreground update should replace a background one too. That is worth checking on a device.

I considered deriving the id from a hash of the title instead, which needs nothing from the sender. But titles may be shared by different routes, or change between updates on one route, so it would both merge unrelated alerts and miss related ones. The tag is the sender's explicit statement that two messages belong together. Untagged messages, and ones with an empty tag, keep the time-based id and still normally get an entry each.

The third loss is the event time. The builder sets no time now, so an alert is stamped with the moment the notification is built. For a message held back while the phone had no connection, that makes an old change look fresh. Passing the payload's event time to setWhen corrects this, and falling back to the current time gives messages without one the same stamp they get now.

sendLocalNotification is private, so giving it two more parameters affects no other file. ReportAndAlertsTest sets the service up through Robolectric; its messages probably carry neither tag nor localisation key, in which case they take the same path as before. One thing outside this class needs care: strings that are only referenced by name from a server look unused to resource shrinking, so if the release build shrinks resources they probably have to be kept explicitly.

Tests should pin down that a known key with arguments yields the formatted text, that an unknown key and a string lacking its arguments fall through to the data text, and that a literal title beats a key. For tags, two messages with the same tag should leave one active notification carrying the later text, while two with different tags leave two. A payload event time should come out as the notification's when value.

@@ -9,6 +9,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class CommuterHubMessagingService : FirebaseMessagingService() {
 
@@ -22,16 +23,43 @@
 
         Log.d("FCMService", "From: ${remoteMessage.from}")
 
-        // Prefer the notification payload, then the data payload, then a default text.
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: "Commuter Hub Update"
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: "A transit route status was updated."
+        // Prefer the notification payload, then the data payload, then a default text. Within the
+        // notification payload, a literal text wins over the name of a string resource.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: resolveText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: remoteMessage.data["title"]
+            ?: "Commuter Hub Update"
+        val body = notification?.body
+            ?: resolveText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: remoteMessage.data["body"]
+            ?: "A transit route status was updated."
 
         Log.d("FCMService", "Message Notification Title: $title, Body: $body")
 
-        sendLocalNotification(title, body)
+        sendLocalNotification(title, body, notification?.tag, notification?.eventTime)
     }
 
-    private fun sendLocalNotification(title: String, body: String) {
+    // Returns null when no resource is named, this version of the app lacks it, or the arguments
+    // do not fit it, so that the caller can fall back to another text.
+    private fun resolveText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FCMService", "No string resource named $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FCMService", "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    private fun sendLocalNotification(title: String, body: String, tag: String?, eventTime: Long?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does not reset the user's settings for it, so
         // this can run on every message.
@@ -66,12 +94,19 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // A delayed message shows when the event happened, not when it arrived.
+            .setWhen(eventTime ?: System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The current time cut to Int is the notification id, so each message normally gets its
-        // own entry instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        if (tag.isNullOrEmpty()) {
+            // The current time cut to Int is the notification id, so each untagged message
+            // normally gets its own entry instead of replacing the last one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        } else {
+            // The fixed id lets a tagged message replace the earlier one with the same tag.
+            notificationManager.notify(tag, 0, builder.build())
+        }
     }
 }
